If the system destroys and recreates the verification window part-way through, the user loses their place. The opening page is chosen again from the fingerprint support flags, so someone on the password page can land back on fingerprint. The pages the system restores by itself stay underneath, unconnected to the window. A recreated window should show exactly one page: the one the user was on. It should keep the same way back to fingerprint, the same verify kind and fingerprint-open answer, and page durations that include the time already spent there. Typed digits need not survive. A first start must behave as it does today.

The window's idea of where the user is lives only in memory. `onCreate` receives `savedInstanceState` but, apart from handing it to `super.onCreate`, takes no decision from it. It reads the params, builds a new `FingerprintPwdFragment`, a new `NumericPwdFragment` and a new `VerifyPresenter`, and then picks a page from `isUserSupportFp()` and `isBusinessSupportFp()`. That is right for a first start and wrong for a second creation of the same session.

On recreation the framework also does work of its own. Unless `BaseActivity` withholds the bundle from its parent, the support fragment manager rebuilds the pages that were attached before. Those are different objects from the two that `onCreate` has just built, so nothing calls `setDeliveryListener` or `setVerifyView` on them. The fresh page is then placed in the same container, and the orphans sit beneath it with nobody to talk to.

Take a user for whom both flags are true, who has moved to the password page with `canBackFp` true and has been there for 8000 ms. Under the present lines a recreation evaluates the two flags again, calls `toFingerprintPwdPage()`, and the user is back on fingerprint. If they then close the window, `userClose` sees a `FingerprintPwdFragment` and uses mode 2, although the session was in numeric mode.

Under the new lines the same moment stores `PAGE_NUMERIC`, a true `STATE_CAN_BACK_FP`, the verify kind, the fingerprint-open answer and 8000. The recreated window calls `toPasswordFragment(true)` and sets `mEarlierDuration` to 8000. If the user closes 3000 ms after the new page starts timing, the duration is 11000 with mode 1. Today the figure would cover only the page opened after the recreation.

One option is to adopt the restored fragments: find them, set their listeners and point the two fields at them. I decide against it. A fingerprint page hidden behind the password page would come back too and build its view again, which may well start its own fingerprint work while the user is typing. Adoption would also need a second wiring route next to the one in the two navigation methods.

The other short cut is to pass null to `super.onCreate` so that nothing is restored. That hides the bundle from `BaseActivity` as well, and I would have to know that nothing there relies on it. It also does nothing about remembering the page, which is the larger half of the problem.

So I drop what the framework restored and reopen the remembered page by the normal route. `popBackStackImmediate` with a null name and `POP_BACK_STACK_INCLUSIVE` empties the whole back stack, and reversing the entry that added a page removes that page. This depends on every page entering with a back-stack entry. The description above `jump` already says each call adds one, and I extend it to say that recreation now relies on that. With an empty back stack the pop is harmless.

The order in `onCreate` matters. The pop runs after the content view is set and before any page is opened, so the reopened page lands in an empty container. By then `super.onCreate` has returned, and the fragment manager should accept transactions again. The navigation methods still check `mIsSavedState`; I expect it to be false on a new instance, as on a first start, but how `BaseActivity` maintains it should be confirmed.

The params need care as well. `registerFpSuccess` stores registration data on `mVerifyParams` during the session, so the object in memory can hold more than the launching intent did. `getExtras` therefore prefers the saved object and falls back to the intent only when there is none. Whether the registration data survives being written to a parcel depends on `VerifyParams`, and that is worth checking. The ending for null params is unchanged: log and finish.

The fingerprint-open answer is the subtle part. Both the result intent and `onBackPressed` ask `mFingerprintPwdFragment.isOpenFp()`, and after a recreation on the password page that fragment is brand new and has never been attached. It would probably answer false and turn the back key into giving up. `isFpOpen()` uses the remembered true only while the fingerprint page has not been attached. Once that page is back its own answer counts again, so what is returned matches what the user can see.

For durations I keep the casts where they are and move only the arithmetic into `getPageDuration`. In a session that is never recreated `mEarlierDuration` is 0, so the sum is still the current time minus the start time. `setCurrentPage` clears the carried time when the user moves to a different page, because it belongs to the page that was restored. `restorePage` must therefore assign it after navigating. Time between the save and the new page starting is not counted.

`onSaveInstanceState` changes no field, since the window is often saved and then simply resumed. It guards against a start time of zero: a page that has not begun timing would otherwise contribute the whole epoch, so only the carried time is stored. When no page is current it records `PAGE_NONE`, `restorePage` returns false, and the choice by flags runs as on a first start. I declare it public to match `onCreate`, which also compiles whichever visibility `BaseActivity` uses.

Some things are deliberately not carried over. The typed password is not written to the saved state: it is a secret, and retyping a few digits is a fair price. A request in flight is not resumed either, because the old presenter goes with the old activity. After a restore the back stack starts again with one entry, which should not matter as `onBackPressed` here does not pop it.

A test should recreate the activity on each page. From the password page it should pin one attached fragment of the numeric type, the same `canBackFp`, the same `mVerifyKind`, and back being delegated when fingerprint was open. From the fingerprint page it should pin a single fingerprint fragment. Another should recreate twice in a row and check that the duration keeps growing and the open answer holds. A last one should start with no saved state and confirm that the two flags alone choose the page.

@@ -6,13 +6,16 @@
  * VerifyDelivery methods. VerifyPresenter answers through the VerifyView callbacks. Numeric
  * success, numeric failure, fingerprint success and user close all end in returnVerifyResult,
  * which reports analytics and finishes. mCurrentFragment records the fragment on screen and
- * decides casts, durations and back handling.
+ * decides casts, durations and back handling. The choice of page described above is for a first
+ * start: onSaveInstanceState records the page on screen, and a recreated activity takes its params
+ * from the saved state and reopens that page.
  */
 package com.vivo.wallet.common.verifypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -40,6 +43,36 @@
     private static final String TAG = "VerifyPwdActivity";
 
     /**
+     * Keys of the values kept in the saved instance state. The typed password is never among them.
+     */
+    private static final String STATE_VERIFY_PARAMS = "state_verify_params";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_DURATION = "state_page_duration";
+    private static final String STATE_CAN_BACK_FP = "state_can_back_fp";
+    private static final String STATE_VERIFY_KIND = "state_verify_kind";
+    private static final String STATE_OPEN_FP = "state_open_fp";
+
+    /**
+     * Values stored under STATE_PAGE.
+     */
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_NUMERIC = 1;
+    private static final int PAGE_FINGERPRINT = 2;
+
+    /**
+     * 密码页面是否可以返回指纹页面
+     */
+    private boolean mCanBackFp = false;
+    /**
+     * 重建前指纹是否已开启，仅在指纹页面重新添加之前有效
+     */
+    private boolean mRestoredFpOpen = false;
+    /**
+     * 重建前在当前页面已停留的时长（毫秒），未重建时为0
+     */
+    private long mEarlierDuration = 0;
+
+    /**
      * 验证参数对象
      */
     private VerifyParams mVerifyParams;
@@ -85,8 +118,8 @@
 
         setContentView(R.layout.common_activity_cashier);
 
-        //从intent获取激活参数
-        getExtras();
+        //从保存的状态或intent获取激活参数
+        getExtras(savedInstanceState);
 
         // These objects are built before the null-params check, so onDestroy still finds a
         // presenter to destroy after getExtras has called finish.
@@ -94,9 +127,21 @@
         mNumericPwdFragment = new NumericPwdFragment();
         mVerifyPresenter = new VerifyPresenter(this);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has rebuilt the old pages by itself, but they have no listeners
+            // and are not the two fragments above. Every page enters with a back-stack entry, so
+            // emptying the back stack removes them all.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
         //参数为空时页面已关闭
         if (mVerifyParams == null) {
             // getExtras has already called finish in this case, so no page is shown.
+            return;
+        }
+
+        // A recreated activity returns to the page the user was on instead of choosing again.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
             return;
         }
 
@@ -111,11 +156,93 @@
     }
 
     /**
-     * 从intent中获取参数
-     */
-    private void getExtras() {
+     * 保存当前页面，供重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is changed here, because the activity may simply be resumed after saving.
+        int page = PAGE_NONE;
+        long startTime = 0;
+        if (mCurrentFragment instanceof NumericPwdFragment) {
+            page = PAGE_NUMERIC;
+            startTime = ((NumericPwdFragment) mCurrentFragment).mStartTime;
+            outState.putBoolean(STATE_CAN_BACK_FP, mCanBackFp);
+            outState.putInt(STATE_VERIFY_KIND, ((NumericPwdFragment) mCurrentFragment).mVerifyKind);
+            outState.putBoolean(STATE_OPEN_FP, isFpOpen());
+        } else if (mCurrentFragment instanceof FingerprintPwdFragment) {
+            page = PAGE_FINGERPRINT;
+            startTime = ((FingerprintPwdFragment) mCurrentFragment).mStartTime;
+        }
+        outState.putInt(STATE_PAGE, page);
+        // A page that has not started timing yet adds nothing to the time carried so far.
+        outState.putLong(STATE_PAGE_DURATION, startTime > 0 ? getPageDuration(startTime) : mEarlierDuration);
+        outState.putParcelable(STATE_VERIFY_PARAMS, mVerifyParams);
+    }
+
+    /**
+     * 重建后恢复之前显示的页面
+     *
+     * @param savedInstanceState 重建前保存的状态
+     * @return false表示没有可恢复的页面，需按首次打开处理
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_NONE);
+        if (page == PAGE_NUMERIC) {
+            mRestoredFpOpen = savedInstanceState.getBoolean(STATE_OPEN_FP, false);
+            mNumericPwdFragment.mVerifyKind = savedInstanceState.getInt(STATE_VERIFY_KIND, -1);
+            toPasswordFragment(savedInstanceState.getBoolean(STATE_CAN_BACK_FP, false));
+        } else if (page == PAGE_FINGERPRINT) {
+            toFingerprintPwdPage();
+        } else {
+            return false;
+        }
+        // Set after navigating, because setCurrentPage clears it when the page changes.
+        mEarlierDuration = savedInstanceState.getLong(STATE_PAGE_DURATION, 0);
+        return true;
+    }
+
+    /**
+     * 记录当前显示的页面，切换到其他页面时清除重建前的停留时长
+     */
+    private void setCurrentPage(Fragment page) {
+        if (mCurrentFragment != page) {
+            mEarlierDuration = 0;
+        }
+        mCurrentFragment = page;
+    }
+
+    /**
+     * 当前页面的停留时长，包含重建前的部分
+     *
+     * @param startTime 当前页面的开始时间
+     */
+    private long getPageDuration(long startTime) {
+        return mEarlierDuration + System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * 指纹是否已开启
+     */
+    private boolean isFpOpen() {
+        // After a recreation on the password page the fingerprint fragment is new and cannot know
+        // the earlier answer; once it has been added again its own answer counts.
+        if (mRestoredFpOpen && !mFingerprintPwdFragment.isAdded()) {
+            return true;
+        }
+        return mFingerprintPwdFragment.isOpenFp();
+    }
+
+    /**
+     * 获取参数，优先使用重建前保存的参数，否则从intent中获取
+     */
+    private void getExtras(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The saved object may hold registration data that the intent never had.
+            mVerifyParams = savedInstanceState.getParcelable(STATE_VERIFY_PARAMS);
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (mVerifyParams == null && intent != null) {
             // The parameters arrive as a Parcelable under this key, and the same key is used when
             // they are passed on to both fragments.
             mVerifyParams = intent.getParcelableExtra("com.vivo.health.ikey.VERIFY_PARAMS_KEY");
@@ -140,7 +267,7 @@
         }
         mFingerprintPwdFragment.setDeliveryListener(this);
         mFingerprintPwdFragment.setVerifyView(this);
-        mCurrentFragment = mFingerprintPwdFragment;
+        setCurrentPage(mFingerprintPwdFragment);
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.vivo.health.ikey.VERIFY_PARAMS_KEY", mVerifyParams);
         mFingerprintPwdFragment.setArguments(bundle);
@@ -150,7 +277,8 @@
     }
 
     /**
-     * Each call adds a back-stack entry named by tag. If the source is visible, the call animates,
+     * Each call adds a back-stack entry named by tag; onCreate relies on this to remove the pages
+     * restored after a recreation. If the source is visible, the call animates,
      * shows or adds the target and hides the source; otherwise it only shows or adds the target. A
      * target that is already visible gets no commit. Trace: first fingerprint page → add, refresh
      * false; then password → add numeric, hide fingerprint; back to fingerprint → show it, hide
@@ -230,10 +358,10 @@
         // matches the mode. Any other mode, such as the -1 from userClose when no page is current,
         // leaves the duration at 0.
         if (verifyMode == 1) {
-            delay_time = System.currentTimeMillis() - ((NumericPwdFragment) mCurrentFragment).mStartTime;
+            delay_time = getPageDuration(((NumericPwdFragment) mCurrentFragment).mStartTime);
         }
         if (verifyMode == 2) {
-            delay_time = System.currentTimeMillis() - ((FingerprintPwdFragment) mCurrentFragment).mStartTime;
+            delay_time = getPageDuration(((FingerprintPwdFragment) mCurrentFragment).mStartTime);
         }
 
         fpClosedParams.put("return_time", AppUtils.getInstance().currentTimeMillis());
@@ -248,9 +376,9 @@
         Intent intent = new Intent();
         intent.putExtra("com.vivo.health.ikey.VERIFY_FP_RESPONSE_KEY", verifyFpResponseKey);
         intent.putExtra("com.vivo.health.ikey.VERIFY_NUMERIC_TOKEN_KEY", verifyNumericTokenKey);
-        // The fingerprint-open flag is taken from the fingerprint fragment whatever the verify
-        // mode was.
-        intent.putExtra("com.vivo.health.ikey.IS_OPEN_FP_KEY", mFingerprintPwdFragment.isOpenFp());
+        // The fingerprint-open flag is sent whatever the verify mode was. It comes from the
+        // fingerprint fragment, or from the saved state while that page has not been reopened.
+        intent.putExtra("com.vivo.health.ikey.IS_OPEN_FP_KEY", isFpOpen());
         intent.putExtra("com.vivo.health.ikey.VERIFY_RESULT_KEY", verifyResult);
 
         // RESULT_OK is returned for success, failure and abandonment alike; the caller tells them
@@ -373,7 +501,8 @@
         }
         mNumericPwdFragment.setDeliveryListener(this);
         mNumericPwdFragment.setVerifyView(this);
-        mCurrentFragment = mNumericPwdFragment;
+        setCurrentPage(mNumericPwdFragment);
+        mCanBackFp = canBackFp;
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.vivo.health.ikey.VERIFY_PARAMS_KEY", mVerifyParams);
         bundle.putBoolean("extra_can_back_fp_key", canBackFp);
@@ -411,12 +540,12 @@
         // then sends another fingerprint-closed report with result 3.
         if (mCurrentFragment instanceof FingerprintPwdFragment) {//指纹
             verifyMode = 2;
-            fpClosedParams.put("duration", String.valueOf(System.currentTimeMillis() - ((FingerprintPwdFragment) mCurrentFragment).mStartTime));
+            fpClosedParams.put("duration", String.valueOf(getPageDuration(((FingerprintPwdFragment) mCurrentFragment).mStartTime)));
             DataReportWrapper.getInstance().reportFpClosed(fpClosedParams);
         }
         if (mCurrentFragment instanceof NumericPwdFragment) {//密码
             verifyMode = 1;
-            fpClosedParams.put("duration", String.valueOf(System.currentTimeMillis() - ((NumericPwdFragment) mCurrentFragment).mStartTime));
+            fpClosedParams.put("duration", String.valueOf(getPageDuration(((NumericPwdFragment) mCurrentFragment).mStartTime)));
             fpClosedParams.put("checkpasw_typ", String.valueOf(((NumericPwdFragment) mCurrentFragment).mVerifyKind));
             DataReportWrapper.getInstance().reportNumericClosed(fpClosedParams);
         }
@@ -428,7 +557,7 @@
     public void onBackPressed() {
         // On the password page with fingerprint open, back is delegated to the numeric fragment;
         // every other case counts as the user giving up.
-        if (mCurrentFragment instanceof NumericPwdFragment && mFingerprintPwdFragment.isOpenFp()) {
+        if (mCurrentFragment instanceof NumericPwdFragment && isFpOpen()) {
             ((NumericPwdFragment) mCurrentFragment).back();
         } else {
             userClose();
